After a successful VIP binding, the one-second hand-off to the invitation screen runs on a background timer thread. It closes the loading dialog from that thread. If the presenter answers after the screen is destroyed, scheduling on the already-cancelled timer throws.

Throughout a request, and during that second, both fields and the bind button stay live. A second tap can send another request and open the invitation screen twice.

The submission should instead run as one guarded cycle. The form is locked from the tap until the answer and the hand-off. The hand-off runs on the main thread. A screen that has gone away does nothing further.

Today the bind button runs a two-part check. Both trimmed fields must be non-empty. It then shows the loading dialog with "正在绑定" and passes the map from vipMap to vipBining.reisgterStepM. From then on the screen waits for one of three callbacks. hideLoading and showError close the dialog, and showError also toasts the message. getVipBinging saves the returned user info, toasts "绑定成功" and schedules a TimerTask on the shared timer. One second later that task closes the dialog and starts InvitationActivity. onDestroy cancels the timer.

Three weaknesses follow from this, and they share one cause: the request has no state of its own. First, a TimerTask runs on the Timer's own thread, as the field comment says. LoadingDialog.cancelDialogForLoading is probably a dismiss on an Android dialog, and a dialog should be dismissed on the thread that created it, the main thread. Second, once onDestroy has called timer.cancel(), any later timer.schedule throws IllegalStateException. If the presenter's answer arrives after the user has left, getVipBinging saves the user info and then crashes before the toast.

Third, nothing stops a second submission. Between the tap and the dialog appearing, a quick double tap can already queue two clicks. After the presenter answers, the dialog may be gone while the one-second wait is still running, because hideLoading closes it. The fields and the button are then fully live. With the number "2018001" and the password "abc", a second tap in that second sends the same map again. A second success schedules a second task, and two InvitationActivity instances open.

I want one small state machine for the submission. A boolean, binding, is true from the tap that sends a request until the presenter has answered and any success hand-off has run. A nullable Runnable, pendingInvitation, holds the hand-off while it waits. A helper, setFormLocked, flips the flag and enables or disables both EditTexts. When locking, it makes the button unclickable and unfocusable in the same way intiView starts it. When unlocking, it hands ButtonChange.buttonChange the same EditTextNotEmpty.haveEmpty(editTexts) result that afterTextChanged uses. That probably makes the button clickable again when both fields have text, so the button's look and state come from the one existing rule rather than a second one.

For the timing, a Handler bound to Looper.getMainLooper() replaces the Timer. The code itself hints at two other options. One is runOnUiThread inside the existing TimerTask. That would fix the dismissal but keep the cancelled-timer crash and still leave a background thread per activity. The other is to schedule on mBindingBtn with postDelayed. That ties the hand-off to a view that may detach. A Handler on the main looper runs the Runnable where the dialog and startActivity belong. It can be cleared with removeCallbacks, and it never throws for being used after the activity ends, so the Timer and TimerTask imports go and Handler and Looper come in. The Handler is a final field, so intiView no longer creates anything for it and its timer line goes.

On the click path the mBinding_btn case first checks binding and breaks if it is set, so a queued second click sends nothing. When both fields pass, the form is locked before the dialog is shown and the request is sent. If either field is empty, the toast "请输入内容" still appears and nothing is locked. The comment on that case now also says that the form stays locked until one of the three closers runs.

afterTextChanged returns early while binding is set. The EditTexts are disabled then, so typing cannot reach it. The guard covers any text change that still arrives, so it cannot make the button clickable in the middle of a request. Once the form unlocks, setFormLocked re-runs the same check, so the button ends in the state the text calls for.

The callbacks are where the order matters. I don't know for certain whether the presenter calls hideLoading before getVipBinging, after it, or not at all on success. hideLoading therefore closes the dialog as it does now, but it unlocks only when pendingInvitation is null. If hideLoading comes first, the form briefly unlocks, and getVipBinging then locks it again before scheduling anything. If it comes after, the pending hand-off keeps the form locked. showError closes the dialog, unlocks under the same condition and toasts errMsg exactly as before.

getVipBinging still saves the user info first, so a late answer leaves the same stored state as today. It then checks a destroyed flag that onDestroy sets. If the screen is gone, it returns without toasting or scheduling, where the present code would throw from timer.schedule. Otherwise it locks the form and drops any hand-off that is somehow still queued. It then posts a new Runnable with a 1000 ms delay and shows "绑定成功" straight away, as now.

The Runnable clears pendingInvitation, closes the dialog, unlocks the form and starts InvitationActivity. Unlocking before leaving keeps today's behaviour for a user who presses back: the binding form is there and usable, as it is now, rather than frozen. The comment about the timer thread becomes one about the main thread.

onDestroy sets the destroyed flag and removes the pending hand-off, if any, so a screen closed within that second still does not launch the invitation screen. It also closes the loading dialog. Under the present code a cancelled task never closes it, and the dialog would probably outlive its window. The comment there changes from the timer to the handler.

Edge cases I checked: a tap with spaces only in either field still counts as empty and locks nothing. A presenter that calls both showError and hideLoading just unlocks twice, which is harmless because setFormLocked is idempotent. Calling setFormLocked from inside the anonymous Runnable resolves to the activity's method, and the this passed to ButtonChange there is the activity. editTexts is filled in intiView before any tap can lock the form, so the empty check always has its list.

Callers are untouched. LoginFragment and PhoneBindingActivity start this activity by class with an Intent as before. The ButterKnife binding class still finds the same fields and the same onClick method. VipBiningView's method signatures are unchanged.

A test should pin down the following. Two clicks on the bind button before any callback lead to exactly one reisgterStepM call. After getVipBinging, the fields are disabled until the delayed Runnable has run on the main looper, and exactly one InvitationActivity intent is started. showError re-enables both fields. getVipBinging after onDestroy saves the user info, throws nothing and starts nothing. Destroying the activity during the second after success starts nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -47,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VipBindingActivity extends BaseActivity implements TextWatcher,VipBiningView{
     @BindView(R.id.mBinding_number_img)
@@ -129,10 +129,23 @@
         return super.dispatchTouchEvent(ev);
     }
     /**
-     * A single Timer per activity, created in intiView and cancelled in onDestroy. Its tasks run
-     * on the timer's own thread.
-     */
-    private Timer timer;
+     * Runs the delayed hand-off to InvitationActivity on the main thread, so the loading dialog is
+     * closed on the thread that owns it. Pending work is removed in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The hand-off scheduled after a successful binding, or null when none is waiting.
+     */
+    private Runnable pendingInvitation;
+    /**
+     * True from the tap that sends a request until the presenter answers, and through the
+     * hand-off after a success. While it is set the inputs and the button accept nothing.
+     */
+    private boolean binding;
+    /**
+     * Set in onDestroy, so a late success answer schedules nothing.
+     */
+    private boolean destroyed;
     private void intiView() {
         // The launching intent is expected to carry an "open" string extra. Only the exact value
         // "open" shows the invitation image.
@@ -147,7 +160,6 @@
         mBindingBtn.setClickable(false);
         mBindingBtn.setFocusable(false);
         editTexts = new ArrayList<>();
-        timer = new Timer();
         editTexts.add(mBindingNumberEt);
         editTexts.add(mBindingPasswordEt);
 
@@ -197,6 +209,23 @@
         return params;
     }
 
+    /**
+     * Locks or unlocks the form around a binding request. Locked, both inputs are disabled and the
+     * button ignores taps. Unlocked, the inputs are enabled again and the button gets the same
+     * empty check that afterTextChanged gives it.
+     */
+    private void setFormLocked(boolean locked) {
+        binding = locked;
+        mBindingNumberEt.setEnabled(!locked);
+        mBindingPasswordEt.setEnabled(!locked);
+        if (locked) {
+            mBindingBtn.setClickable(false);
+            mBindingBtn.setFocusable(false);
+        } else {
+            ButtonChange.buttonChange(mBindingBtn, EditTextNotEmpty.haveEmpty(editTexts), this);
+        }
+    }
+
 
 
     @OnClick({R.id.mGoback_Lin, R.id.mBinding_btn,R.id.mBinding_Nojoin,R.id.mBinding_join,R.id.mBinding_intent})
@@ -206,10 +235,15 @@
                 finish();
                 break;
             case R.id.mBinding_btn:
+                // A request or a success hand-off is already running; a second tap sends nothing.
+                if (binding) {
+                    break;
+                }
                 // Both trimmed fields must be non-empty, so input of spaces only counts as empty.
                 // The loading dialog shown here is closed by hideLoading, by showError, or by the
-                // delayed success task.
+                // delayed success task, and the form stays locked until then.
                 if(!TextUtils.isEmpty(mBindingNumberEt.getText().toString().trim())&&!TextUtils.isEmpty(mBindingPasswordEt.getText().toString().trim())){
+                    setFormLocked(true);
                     LoadingDialog.showDialogForLoading(this, "正在绑定", false);
                     vipBining.reisgterStepM(vipMap());
                 }else {
@@ -243,6 +277,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs after every change in either field with the current empty check over editTexts.
+        // While the form is locked the button stays unclickable; unlocking re-runs this check.
+        if (binding) {
+            return;
+        }
         ButtonChange.buttonChange(mBindingBtn, EditTextNotEmpty.haveEmpty(editTexts), this);
     }
 
@@ -257,28 +295,45 @@
     @Override
     public void hideLoading() {
         LoadingDialog.cancelDialogForLoading();
+        // After a success the form stays locked until the hand-off has run.
+        if (pendingInvitation == null) {
+            setFormLocked(false);
+        }
     }
 
     @Override
     public void showError(String errMsg) {
         // The dialog is closed first so the error toast appears over the form.
         LoadingDialog.cancelDialogForLoading();
+        if (pendingInvitation == null) {
+            setFormLocked(false);
+        }
         ToastUtil.customMsgToastShort(MyApplication.getInstance(),errMsg);
     }
 
     @Override
     public void getVipBinging(ResponseUserInfo journaList) {
         // The user info is saved and the success toast shows at once. Closing the dialog and
-        // starting InvitationActivity wait 1000 ms on the timer thread.
+        // starting InvitationActivity wait 1000 ms on the main thread, with the form locked.
         MySharePreference.saveUserInfo(this, journaList);
-        timer.schedule(new TimerTask() {
+        if (destroyed) {
+            return;
+        }
+        setFormLocked(true);
+        if (pendingInvitation != null) {
+            handler.removeCallbacks(pendingInvitation);
+        }
+        pendingInvitation = new Runnable() {
             @Override
             public void run() {
+                pendingInvitation = null;
                 LoadingDialog.cancelDialogForLoading();
+                setFormLocked(false);
                 Intent intentInvit = new Intent(VipBindingActivity.this,InvitationActivity.class);
                 startActivity(intentInvit);
             }
-        },1000);
+        };
+        handler.postDelayed(pendingInvitation, 1000);
         ToastUtil.customMsgToastShort(MyApplication.getInstance(),"绑定成功");
 
 
@@ -287,8 +342,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops a task still pending, so an activity destroyed within that second does
-        // not launch the invitation screen.
-        timer.cancel();
+        destroyed = true;
+        // Removing the callback drops a hand-off still pending, so an activity destroyed within
+        // that second does not launch the invitation screen. Its dialog is closed here instead.
+        if (pendingInvitation != null) {
+            handler.removeCallbacks(pendingInvitation);
+            pendingInvitation = null;
+        }
+        LoadingDialog.cancelDialogForLoading();
     }
 }
